A timesheet history refresh always asks for 20 items, however many the caller already holds. Someone who has paged down to 45 entries and refreshes gets fresh data for 20 at most, and the others must be fetched again page by page. Let the caller say how many items it has loaded, so that a refresh from the top covers them in one request of reasonable, bounded size. Paging requests, and callers in Kotlin or Java that give no count, must keep working and still request 20 items.

The action builds its request in executeAsync by calling UrlHelper.timesheetHistoryUrl with a literal 20 as the page size. That number suits loading the next page, where the caller passes a referenceId and wants a small step. It suits a refresh less well, because the refresh may concern a list that has already grown through several pages. The action has no input that tells it how long that list is, so it cannot ask for more even when the caller knows the answer.

I want the caller to state a fact, the number of items it holds, and not a raw page size. A free page size would push rounding and limits into every caller and would let a paging request change its step by accident. With loadedCount the rule lives in one place, in requestSize. Reading the count from TimeClockStore inside the action is the other option, but it would tie the request to how the state stores its items, and the screen already knows what it displays. Sending several requests of 20 and combining them would also work, but it needs the end of each page to find the next one, and it gives updateTimeSheet more than one result to merge.

The larger size applies only when isRefresh is true and referenceId is null. A request with a referenceId is positioned relative to a known item, so the length of the list from the top says nothing about how much it should fetch. TimesheetFragment has a call that passes an item id together with a computed isRefresh, and that call stays at 20 in both cases. The count is rounded up to whole pages, so the size remains a multiple of PAGE_SIZE, and it stops at MAX_REQUEST_SIZE, which is five pages or 100 items.

Take a refresh with a null referenceId and 45 items loaded. Today the URL is built with 20, so 25 of those items lie outside the response. With loadedCount set to 45, requestSize computes (45 + 20 - 1) / 20, which is 3 in integer division, and the URL is built with 60. With 250 items loaded the size is 100, and the remaining items still have to come through normal paging. With 20 items, with none, or with a negative count, the size is 20 as it is now. The upper limit is checked before the rounding, so a very large count cannot overflow the addition.

The constructor needs some care. A sixth parameter with a default value is enough for Kotlin callers, but TimeClockJobsTest creates the action from Java with five arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form available to Java. The new parameter goes last, so every positional call keeps its meaning. TimesheetFragment gains nothing until it passes its item count, and that is a separate step.

Two things remain to be checked outside this class. The server probably honours a size above 20, since the size is already a request parameter, but it may have a lower limit of its own than 100. I also expect updateTimeSheet to accept a page of any length, because it receives the whole PagingModel and no size. The comments that call the page size fixed and describe what shapes the URL become false, so they have to change too.

A test should pin the size that reaches the URL for a refresh without a referenceId at counts 0, 20, 21, 45, 100 and 101, expecting 20, 20, 40, 60, 100 and 100. It should also show that a count of 45 still gives 20 when isRefresh is false, and when a refresh carries a referenceId. The existing five-argument Java call already guards the constructor, because it stops compiling if that overload disappears.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of timesheet history for a clock period, optionally narrowed by timesheet type,
- * and merges that page into the TimeClockStore state. referenceId and isNewer only shape the
- * request URL. isRefresh and type are passed on to updateTimeSheet. sequence returns true for any
+ * and merges that page into the TimeClockStore state. referenceId, isNewer and loadedCount only
+ * shape the request URL. isRefresh and type shape it too, and are passed on to updateTimeSheet.
+ * A page holds PAGE_SIZE items. Only a refresh without a referenceId may ask for more, so that it
+ * covers the loadedCount items the caller already holds. sequence returns true for any
  * other SyncTimesheetHistoryAction.
  */
 package drataren.workmates.kotlin.timeClock.action
@@ -24,11 +26,21 @@
 import drataren.workmates.kotlin.timeClock.store.TimeClockState
 import drataren.workmates.kotlin.timeClock.store.TimeClockStore
 
-class SyncTimesheetHistoryAction(private val period: ClockPeriodItem?,
+// JvmOverloads keeps the constructor without loadedCount available to Java callers.
+class SyncTimesheetHistoryAction @JvmOverloads constructor(
+                                 private val period: ClockPeriodItem?,
                                  private val type: TimesheetType?,
                                  private val referenceId: String?,
                                  private val isRefresh: Boolean,
-                                 private val isNewer: Boolean = false): AsyncAction<TimeClockState, PagingModel<TimesheetItem>>() {
+                                 private val isNewer: Boolean = false,
+                                 private val loadedCount: Int = 0): AsyncAction<TimeClockState, PagingModel<TimesheetItem>>() {
+    companion object {
+        // Number of items in a normal page of timesheet history.
+        private const val PAGE_SIZE = 20
+        // Most items a single refresh asks for, however many the caller holds.
+        private const val MAX_REQUEST_SIZE = 5 * PAGE_SIZE
+    }
+
     override fun isValid(): Boolean {
         return SettingHelper.isTimeClockEnabled()
     }
@@ -40,9 +52,9 @@
     override fun executeAsync(): Observable<PagingModel<TimesheetItem>>? {
         // Without a period there is nothing to request, so no observable is returned.
         if(period == null) return null;
-        // The page size is fixed at 20. referenceId, type and isNewer are passed through
+        // requestSize picks the page size. referenceId, type and isNewer are passed through
         // unchanged, and isNewer defaults to false.
-        val url = UrlHelper.timesheetHistoryUrl(period, type, 20, referenceId, isNewer);
+        val url = UrlHelper.timesheetHistoryUrl(period, type, requestSize(), referenceId, isNewer);
         val historyType = object : TypeToken<PagingModel<TimesheetItem>>(){}.type
         return NetworkHelper.obsGet(url, historyType);
     }
@@ -53,6 +65,16 @@
         return if(updated != null) state?.updateTimeSheet(updated, period?.id, isRefresh, type) else state;
     }
 
+    private fun requestSize(): Int {
+        // A request relative to a known item, or one that is no refresh, moves by one normal page.
+        if(!isRefresh || referenceId != null) return PAGE_SIZE
+        if(loadedCount <= PAGE_SIZE) return PAGE_SIZE
+        if(loadedCount >= MAX_REQUEST_SIZE) return MAX_REQUEST_SIZE
+        // Round up to whole pages, so that the last loaded item is covered too.
+        val pages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return pages * PAGE_SIZE
+    }
+
     override fun sequence(action: ActionBase<*>): Boolean {
         return action is SyncTimesheetHistoryAction
     }
